The remote typing test follows only the easy path: one piece of ordinary text, a backspace with a character in front of the caret, and a clear as the very last thing typed. Please extend it to a backspace at the very start of the field, to typing again after a clear, and to characters that have a meaning of their own in a form body. These are ordinary things to do on a phone, and a fault there would go unnoticed today. A wait for text that times out should also report what the field held. Every existing check must stay.

The test drives the remote through three kinds of request. It sends text with the caret at index 1, sends key 67 with the caret at index 2, and sends `cls`. After each it waits up to 5000 ms for the field to hold the expected value. That proves the route from request to field works, but every input is a friendly one, and the clear is the last thing typed before the activity is destroyed.

The first gap is the backspace. With "张a 三退" and the caret at 2 there is always a character to delete, and the field becomes "张 三退". Nothing puts the caret at 0. Code that removes the character before the caret has to treat that position specially, because a range starting at minus one is invalid. Whether the service works with ranges or hands a key event to the view still has to be checked. The test should hold in either case, since a backspace at the start of a text field is supposed to do nothing.

Checking only that the field is unchanged would be weak. A remote that had stopped working would leave the field just as unchanged. So after the backspace at 0 I wait 300 ms, check for "张 三退", and then send "x" without touching the selection. The field must become "x张 三退". That shows the remote is still answering, the caret is still at the start and nothing was lost.

The 300 ms wait follows the check already there for the down and up pair, where the test pumps the looper and compares again. A wait on a condition does not suit this case, because the condition is true before the key is even handled and the wait could return at once. A fixed period gives an unwanted deletion time to appear.

The second gap is the encoding. The present text is "a 三退", sent percent-encoded with the space as `%20`. If the receiving side decoded the value twice, the second pass would find neither a percent sign nor a plus and would give back the same string, so the present assertion would still pass. The same goes for a server that decodes the whole body before splitting it into fields, since this text has no ampersand or equals sign to confuse it.

The string "+&=%" tells these cases apart. It goes out as `text=%2B%26%3D%25`. Decoded once, after the split, it gives exactly "+&=%". Decoded before the split, the ampersand cuts the value short. Decoded twice, the plus turns into a space and the lone percent sign is malformed. Any of these mistakes makes the field differ from the expected value. I expect the server to pass, but that has to be confirmed by running the test. If it fails, the server is what needs attention, not the expectation.

I keep that string at four characters on purpose. The field already accepts "张a 三退", which is five characters long, so a length limit on the input, if there is one, cannot be what makes the new case fail. "x张 三退" is also five characters, for the same reason. Long sample sentences would add nothing to what is being tested and could run into a restriction that has nothing to do with the remote.

The third gap is what happens after a clear. Today the field is seen to be empty and no further text is sent. A clear that emptied the field but left it unable to take input would pass. Sending the special characters straight after the clear, with no new focus request or selection call, covers both points in one step. I then clear a second time, so the activity is still destroyed with an empty field, as it is now, and the closing part of the test starts from the same state.

With this many steps, the raw request strings start to get in the way. The encoding expression and the down and up pair would each have to be repeated, and a slip in one copy would quietly test something else. I put them behind small private functions: `sendText` for the encoded text, `backspace` for key 67 with actions 0 and 1, and `clearField` for `cls` with action 0. They all go through `post`, so the check for status 200 still covers every one of them.

The waits need a better failure too. `assertTrue` around `TestApp.runUntil` says only that the condition did not become true. For a wrongly decoded string, the useful fact is what arrived instead. `awaitText` waits the same 5000 ms for the same equality and then compares with `assertEquals`, so a timeout prints the expected and the actual text. It is just as strict: if the wait ends without a match, the comparison fails.

I considered a separate test method for the new cases. It would have to start the activity, open the tab and create the service all over again, and it would bind the same fixed port. The present flow already has the field focused and the server running, and the new steps follow on from the states it reaches, so extending it is simpler. The cost is that an early failure hides the later steps, which the clearer message makes easier to live with.

The closing check keeps its meaning. The request made after the service is destroyed now goes through `sendText("x")`, which builds the same body, `text=x`, and calls `post`, so a refused connection still surfaces as `ConnectException` and an answer still reaches `fail`. The opening comment describes the flow as one text, one backspace and one clear, so it has to be brought up to date as well. No production code is involved.

@@ -2,9 +2,11 @@
  * Runs the phone-remote typing flow end to end on the main activity. It opens tab index 4 and
  * waits for `IWantToStFragment` to show. It checks that `TvRemoteService` was requested, then
  * creates that service itself. It checks the link text and QR code against
- * `SocketServer.getServerUrl`. It then uses `post` to send text, a backspace and a clear to the
- * loopback server, checking the focused `EditText` after each. Finally, destroying the activity
- * must record a service stop, and after `service.destroy()` the server must refuse connections.
+ * `SocketServer.getServerUrl`. It then types through the loopback server as the phone would,
+ * checking the focused `EditText` after each step: text at the caret, a backspace after a
+ * character and one at the very start, a clear, and text made of characters that are special in a
+ * form body. Finally, destroying the activity must record a service stop, and after
+ * `service.destroy()` the server must refuse connections.
  */
 package org.dravenex.szmjtv
 
@@ -68,23 +70,41 @@
         // 三退".
         name.setSelection(1)
         assertTrue(name.requestFocus())
-        // As the phone page sends it: text=encodeURIComponent(value).
-        post("/text", "text=" + URLEncoder.encode("a 三退", "UTF-8").replace("+", "%20"))
-        assertTrue(TestApp.runUntil(5000) { name.text.toString() == "张a 三退" })
+        sendText("a 三退")
+        awaitText(name, "张a 三退")
 
         // The caret sits after "张a", and 67 is Android's KEYCODE_DEL, so a backspace there turns
-        // "张a 三退" into "张 三退"; actions 0 and 1 are a key down and then a key up.
+        // "张a 三退" into "张 三退".
         name.setSelection(2)
-        post("/key", "code=67&action=0")
-        post("/key", "code=67&action=1")
-        assertTrue(TestApp.runUntil(5000) { name.text.toString() == "张 三退" })
+        backspace()
+        awaitText(name, "张 三退")
         // Pumping another 300 ms and checking again proves that the down/up pair deleted exactly
         // one character, not one per action.
         TestApp.runUntil(300)
         assertEquals("张 三退", name.text.toString())
 
-        post("/key", "code=cls&action=0")
-        assertTrue(TestApp.runUntil(5000) { name.text.isEmpty() })
+        // With the caret at the very start there is nothing to delete, so the same key must leave
+        // the field whole.
+        name.setSelection(0)
+        backspace()
+        TestApp.runUntil(300)
+        assertEquals("张 三退", name.text.toString())
+        // An unchanged field alone would also fit a remote that had stopped working, so the next
+        // text must still arrive, and at the start, in front of "张".
+        sendText("x")
+        awaitText(name, "x张 三退")
+
+        clearField()
+        awaitText(name, "")
+
+        // A cleared field takes text again without being focused anew. These four characters are
+        // special in a form body, so they arrive intact only if the server splits the body first
+        // and then decodes the value exactly once.
+        sendText("+&=%")
+        awaitText(name, "+&=%")
+
+        clearField()
+        awaitText(name, "")
 
         // Closing the tab stops the service, and with it the server.
         controller.pause().stop().destroy()
@@ -94,10 +114,35 @@
         // surfaces as ConnectException. A 200 reaches `fail`, whose AssertionError is not caught
         // here.
         try {
-            post("/text", "text=x")
+            sendText("x")
             fail("the server still answers")
         } catch (e: ConnectException) {
         }
+    }
+
+    /** Sends [value] as the phone page does: text=encodeURIComponent(value). */
+    private fun sendText(value: String) {
+        post("/text", "text=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+    }
+
+    /** Taps the backspace key once: action 0 is the key down and action 1 the key up. */
+    private fun backspace() {
+        post("/key", "code=67&action=0")
+        post("/key", "code=67&action=1")
+    }
+
+    /** Asks the server to empty the focused field. */
+    private fun clearField() {
+        post("/key", "code=cls&action=0")
+    }
+
+    /**
+     * Waits until [field] holds exactly [expected]. Comparing once more after the wait makes a
+     * timeout report the text that the field held instead.
+     */
+    private fun awaitText(field: EditText, expected: String) {
+        TestApp.runUntil(5000) { field.text.toString() == expected }
+        assertEquals(expected, field.text.toString())
     }
 
     /** POSTs a form body to the remote-input server on this machine's loopback address. */
